When the showcase request comes back with anything other than a 200 code and data, the screen shows the server message as a toast and then leaves an empty grid. The only way to try again is to back out and reopen the screen. A failed load should instead tell the user what went wrong and let them request the posts again from the same screen. They should also be able to dismiss it. Successful loads must behave exactly as they do now.

Right now `initializationActivity` sets the title and attaches an empty `SchoolElegantDemeanorAdapter` to a two-column grid. It then fires `findSchoolShows` with `SchoolInfoDetailsView.Companion.getSchoolId()`, subscribing on io and observing on the main thread. In `onNext`, a 200 code with non-null data goes to `adapter.setNewData`. Everything else, including a 200 with null data, goes to `showToast(r.getMsg())`. That is the only attempt. The header comment says so: one request, no paging or refresh. After a failure the toast disappears after a moment and the user is left with an empty grid and nothing to act on. This screen is opened from the school details activity with a plain intent, so reopening means backing out and tapping into it again.

The request needs to be repeatable, so it can no longer live inline in `initializationActivity`. I move the whole chain, unchanged, into a private `loadShows()` method, and `initializationActivity` ends by calling it. The `BaseNetCallBack` subclass, its `onNext` condition and `.openLoadingDialog(this)` stay as they are. Every attempt, the first and any retry, still shows the loading dialog. The `this` passed to `openLoadingDialog` is still the activity, because that call sits outside the anonymous class body, just as before.

For the failure branch, the simplest thing that gives the user a choice is a platform `android.app.AlertDialog`. It shows the server message and has a "重试" button that calls `loadShows()` and a "取消" button that just closes it. I use the framework builder rather than pulling in another dialog library, so the only new import is `android.app.AlertDialog`. I considered a pull-to-refresh wrapper, but that needs a different layout than `activity_aia_common`, and the fix should stay inside this class. Retrying only from the failure path also keeps a successful load untouched. The toast is replaced rather than kept alongside the dialog, because showing the same message twice adds nothing.

The dialog goes in its own small method, `showLoadFailed(String msg)`, which the `else` branch calls instead of `showToast`. The response arrives asynchronously, and the user may already have left the screen by then. So the method returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. A null message is passed to `setMessage` as is. The dialog then still shows its "加载失败" title and both buttons, so the user is never stuck with a blank prompt.

One behavioural detail changes along with this. The school id is now read from the companion on every attempt rather than once at creation, since `loadShows()` evaluates `getSchoolId()` each time it runs. While this screen is on top, the companion should still hold the institution the user came from, so a retry asks for the same posts. I update the header comment to say the id is read per attempt, that failures offer a retry, and that there is still no paging or refresh. I also update the inline comment on the null-data case, which currently says it "shows getMsg".

Transport-level failures such as timeouts or no connection do not reach `onNext`. They go through whatever `BaseNetCallBack` does in its error path, which I am not overriding. The retry prompt therefore covers server-answered failures, the same cases that produced the toast today. Extending it to network errors would mean overriding the base callback's error method, whose contract still has to be checked, so that stays out of scope.

Two examples show the difference. Take a response with code 500 and message "服务器繁忙". Today it gives a brief toast and an empty grid for good. With this change it opens a dialog titled "加载失败" with "服务器繁忙" as the message. Pressing "重试" shows the loading dialog again and re-requests, and "取消" leaves the empty grid as before. Now take a response with code 200 and a list of six posts. It fills the grid with six items both before and after, with no dialog. A test should pin down both paths: a non-200 response opens the prompt and a retry issues a second `findSchoolShows` call, while a successful response never shows it.

@@ -1,12 +1,14 @@
 /*
  * Lists an institution's showcase posts in a two-column grid. On creation it sets the title,
  * attaches an empty SchoolElegantDemeanorAdapter and requests the posts. The request uses the id
- * held in SchoolInfoDetailsView's companion, read once at this moment. It runs on the io scheduler
+ * held in SchoolInfoDetailsView's companion, read anew on every attempt. It runs on the io scheduler
  * and delivers on the main thread. There, a code of 200 with data replaces the list, and anything
- * else shows the server message. There is one request, with no paging or refresh.
+ * else shows the server message in a dialog that offers to send the request again. There is no
+ * paging or refresh.
  */
 package com.drabedex.app.teacher.campaign;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,15 +54,32 @@
         RecyclerView list = findViewById(R.id.common_list);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
+        loadShows();
+    }
+
+    /** Requests the posts; run at creation and again whenever the user retries after a failure. */
+    private void loadShows() {
         NetHelper.instance().getKnowledgeWebApi().findSchoolShows(SchoolInfoDetailsView.Companion.getSchoolId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetCallBack<BaseServerResponse<ArrayList<SchoolDetailResponse.OnLookerListBean>>>() {
                     @Override
                     public void onNext(BaseServerResponse<ArrayList<SchoolDetailResponse.OnLookerListBean>> r) {
-                        // A 200 code with null data counts as failure and shows getMsg.
+                        // A 200 code with null data counts as failure and offers a retry with getMsg.
                         if (r.getCode() == 200 && r.getData() != null) adapter.setNewData(r.getData());
-                        else showToast(r.getMsg());
+                        else showLoadFailed(r.getMsg());
                     }
                 }.openLoadingDialog(this));
     }
+
+    /** Shows the server message with a way to request the posts again instead of leaving an empty grid. */
+    private void showLoadFailed(String msg) {
+        // The response may arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadShows())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
